Setting the opted-in flag on the micro-insurance screen after it has been drawn changes nothing visible: the value is remembered, but the screen keeps showing the old state until something else happens to refresh it. Changing the flag should bring the screen up to date by itself, whatever order the flag and the insurance are supplied in, so users never see a stale opt-in state.

The fault is in setOptedIn. It assigns the optedIn field and returns, and its own comment admits that no dirty bit is set and no rebind is requested. In a ViewDataBinding, a value reaches the views only when bindings marked dirty are executed, so a plain assignment stays invisible until some other call invalidates the binding. MicroInsuranceActivity calls both bind and setOptedIn on this binding. If the flag arrives before the pending pass runs, that pass probably picks it up by luck; if it arrives afterwards, nothing draws it.

I want the setter to store the value and then call invalidateAll, which ViewDataBinding declares for exactly this purpose: it marks every binding expression as dirty and requests a rebind. Calling requestRebind alone looks lighter but would not work, because the scheduled pass finds no pending bindings and stops. Making setOptedIn abstract, in the way setInsurance is, would allow a narrower dirty bit. It would also force every concrete subclass to supply an implementation, and I would have to check those first. Keeping a concrete method with the same signature leaves the activity's call as it is.

Order matters inside the method. The field has to be assigned before the invalidation, so that whatever pass follows reads the new value. Take a screen already drawn with optedIn at false, then setOptedIn(true): today the field becomes true and no refresh is scheduled, so the views go on showing the result for false. With the new lines the field becomes true, all expressions are dirty, and the next pass evaluates them with true. Passing null works the same way: the field becomes null and a refresh is requested, where today only the field moves.

I do not skip the refresh when the incoming value equals the stored one. The field is public, so it may already have been written directly without any redraw, and a comparison would then swallow the very call meant to show it. Repeated calls should be cheap enough, since the framework folds rebind requests that are already pending into one. The wider cost is that all expressions are evaluated again, not just those reading the flag. The activity also sets the title text and the visibility of coverageList by hand; if the layout binds those same attributes, a full pass would overwrite them. That is probably not the case, but it still has to be checked against the layout.

The header comment says setOptedIn only stores its value, and the comment in the setter says the call redraws nothing; both become false, so they have to change together with the behaviour. A test should use a concrete subclass that records invalidateAll and captures optedIn at that moment. It should pin down that true, false and null each trigger one invalidation, that the new value is already in place when it happens, and that passing the same value twice still asks for a refresh each time.

@@ -2,7 +2,8 @@
  * Abstract binding for a micro-insurance screen. Ten views are passed in by the caller, and seven
  * more views plus a nested section binding are looked up by id under the root. The insurance, the
  * enabled flag and the opted-in flag are held as fields. bind is a thin entry point to the
- * abstract setInsurance, while setOptedIn only stores its value.
+ * abstract setInsurance. setOptedIn stores its value and then invalidates the whole binding, so
+ * the screen is redrawn with the new flag whether it is set before or after the insurance.
  */
 package app.binding;
 
@@ -73,10 +74,18 @@
         setInsurance(microInsurance);
     }
 
+    /**
+     * Sets the opted-in flag and schedules a refresh of the screen.
+     *
+     * The refresh is requested even when the value is unchanged: the field is public, so it may
+     * have been written directly without a redraw.
+     */
     public void setOptedIn(Boolean optedIn) {
-        // This setter only stores the value. No dirty bit is set and no rebind is requested, so
-        // this call alone redraws nothing.
+        // Store first, so that the pass scheduled below already reads the new value.
         this.optedIn = optedIn;
+        // This class has no dirty bit of its own for the flag, and requestRebind alone would find
+        // nothing pending. invalidateAll marks every expression dirty and requests the rebind.
+        invalidateAll();
     }
 
     public abstract void setInsurance(MicroInsurance microInsurance);
